Head pictures cannot be fetched for accounts or groups whose number is above 2147483647. These numbers are unsigned 32-bit values but are held in a Java int, so they arrive negative. The head download helpers then pick a mirror host from a negative remainder, which gives a host number of zero or below. They also put the negative number into the request as both `me` and `uin`. Buddy and group heads, as bitmap or raw data, should be requested with the real unsigned number and a valid host number from 1 to 10, whatever the number.

Four helpers build a head URL from an id held in an int. Two of them take the buddy number `qq`, and two take `qqGroupExternalId`. Each works out `index` as the id `% 10 + 1` and puts it into the host name. Each then appends `me` and the id to the query string by plain string concatenation. The comment above the buddy bitmap variant already states the assumption: non-negative ids always give 1 to 10. Nothing in these lines makes that true.

The protocol carries numbers as unsigned 32-bit values, and the callers pass `user.getQQ()`, `buddy.getQQ()` and `qqGroup.getExternalId()` straight through as ints. Any number from 2147483648 upward therefore reaches these helpers negative. Java's `%` truncates toward zero, so a negative id gives a remainder from -9 to 0 and an `index` from -8 to 1. The host becomes something like face-5, which does not exist. Even at index 1 the request is wrong, because `uin=` and `me=` carry the signed text.

Take the number 3000000000, which is -1294967296 in an int. Today `-1294967296 % 10` is -6, so `index` is -5, and the URL asks host face-5 for `uin=-1294967296`. The request fails, the exception is caught and printed, and the caller gets null. After the fix the id widens to 3000000000L, `3000000000 % 10` is 0, `index` is 1, and the request goes to face1 for `uin=3000000000`. An ordinary number such as 12345 is unaffected: it widens to 12345L, `index` is still 6, and the URL text is the same as before.

The fix is to widen the int to its unsigned value with `& 0xFFFFFFFFL` before any arithmetic or formatting. The remainder and the query string then both work on the true number. I cast only the remainder back to int, since it is always 0 to 9. I do the same for `me`, because the logged-in user's own number is just as likely to be large. Its signed text in the query would be as wrong as the buddy's. The standard library has `Integer.toUnsignedLong`, but that needs a newer Java level than this Android code probably targets. The mask is plain Java and works everywhere.

I could add one private helper that builds the URL for a type and an id. But the four methods already repeat their bodies in full, and folding them together would be a wider refactor than this fix calls for. So each method gets the same two widened locals inline. The comment in the buddy bitmap variant becomes correct, and the other three point to it.

What I deliberately leave alone are the local file names. `saveLocalBuddyHead`, `saveLocalQQGroupHead` and the read methods name files from the signed int. Heads already saved on the card for large numbers sit under their negative names. Switching those names to unsigned would orphan every saved head and change a stored format, and they are consistent today anyway. The stock-head download by `head` number and the verify image download are not keyed by a user number, so they stay as they are too.

The edge cases are the boundaries of the widening. For 0, mask and remainder give index 1 and `uin=0`, as before. For 2147483647 the value stays positive and the URL is unchanged. For -1, the int form of 4294967295, the old `index` is 0 and the new `index` is 6, with `uin=4294967295`. The public signatures do not change. Callers keep passing ints and keep getting a Bitmap or byte array, or null on failure, as now.

A test should pin down the URL built for a few ids: 12345, 2147483647, -1294967296 and -1. For the positive ones it should check that the URL is identical to today's. For the negative ones it should check that the host number is between 1 and 10 and that `uin` and `me` show the unsigned decimal value. It should cover both the type=1 and type=4 variants, and the byte-array paths as well as the bitmap paths.

@@ -491,12 +491,16 @@
 		Bitmap bm = null;
 		try
 		{
+			// Numbers travel as unsigned 32-bit values but are held in a signed int, so numbers
+			// above 2147483647 arrive negative. Widen both to their unsigned value first.
+			long meUin = me & 0xFFFFFFFFL;
+			long uin = qq & 0xFFFFFFFFL;
 			// The host number comes from the last decimal digit: uin 12345 gives 5+1 = 6.
-			// Non-negative ids always give 1 to 10.
-			int index = qq % 10 + 1;
+			// Every id gives 1 to 10 once widened.
+			int index = (int)(uin % 10) + 1;
 			// type=1 asks for a buddy head. The group variants send type=4 with the group's
 			// external id.
-			String fileUrl = "http://face"+ index + ".qun.qq.com/cgi/svr/face/getface?type=1&me=" + me + "&uin=" + qq;
+			String fileUrl = "http://face"+ index + ".qun.qq.com/cgi/svr/face/getface?type=1&me=" + meUin + "&uin=" + uin;
 			Log.d("aQQ", fileUrl);
 			URL myFileUrl = new URL(fileUrl);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -525,8 +529,11 @@
 		Bitmap bm = null;
 		try
 		{
-			int index = qqGroupExternalId % 10 + 1;
-			String fileUrl = "http://face"+ index + ".qun.qq.com/cgi/svr/face/getface?type=4&me=" + me + "&uin=" + qqGroupExternalId;
+			// Widen to unsigned as in downloadBuddyHeadBitmap(int, int).
+			long meUin = me & 0xFFFFFFFFL;
+			long uin = qqGroupExternalId & 0xFFFFFFFFL;
+			int index = (int)(uin % 10) + 1;
+			String fileUrl = "http://face"+ index + ".qun.qq.com/cgi/svr/face/getface?type=4&me=" + meUin + "&uin=" + uin;
 			Log.d("aQQ", fileUrl);
 			URL myFileUrl = new URL(fileUrl);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -585,8 +592,11 @@
 		byte[] bm = null;
 		try
 		{
-			int index = qq % 10 + 1;
-			String fileUrl = "http://face"+ index + ".qun.qq.com/cgi/svr/face/getface?type=1&me=" + me + "&uin=" + qq;
+			// Widen to unsigned as in downloadBuddyHeadBitmap(int, int).
+			long meUin = me & 0xFFFFFFFFL;
+			long uin = qq & 0xFFFFFFFFL;
+			int index = (int)(uin % 10) + 1;
+			String fileUrl = "http://face"+ index + ".qun.qq.com/cgi/svr/face/getface?type=1&me=" + meUin + "&uin=" + uin;
 			Log.d("aQQ", fileUrl);
 			URL myFileUrl = new URL(fileUrl);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -615,8 +625,11 @@
 		byte[] bm = null;
 		try
 		{
-			int index = qqGroupExternalId % 10 + 1;
-			String fileUrl = "http://face"+ index + ".qun.qq.com/cgi/svr/face/getface?type=4&me=" + me + "&uin=" + qqGroupExternalId;
+			// Widen to unsigned as in downloadBuddyHeadBitmap(int, int).
+			long meUin = me & 0xFFFFFFFFL;
+			long uin = qqGroupExternalId & 0xFFFFFFFFL;
+			int index = (int)(uin % 10) + 1;
+			String fileUrl = "http://face"+ index + ".qun.qq.com/cgi/svr/face/getface?type=4&me=" + meUin + "&uin=" + uin;
 			Log.d("aQQ", fileUrl);
 			URL myFileUrl = new URL(fileUrl);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
